The floor-plan entity stores prices, areas and room or unit counts only as text, and offers nothing to read them as numbers. Every screen that wants to sort plans by price, check that a minimum price does not exceed the maximum, or compare carpet and saleable area has to parse the strings itself. Comparing them as text gets the order wrong: "900" sorts after "1000". The entity should offer read-only numeric views of these values, a price ordering and a few consistency checks. Empty or unreadable values should come back as "no value" rather than throwing. Stored text, the constructor, getters, setters and persistence must not change.

The class is a plain holder with eighteen fields. Only pfpd_id and project_id are Long. Everything a buyer compares is a String: pfpd_min_price, pfpd_max_price, pfpd_saleable_area, pfpd_carpet_area, pfpd_no_of_units and the three room counts. The class comment says outright that any arithmetic, comparison or parsing is left to the code that reads them. The comment on the price fields already warns that text comparison puts "900" after "1000". So the weakness is documented but not addressed, and the knowledge of how to read a price sits nowhere near the field that holds it.

The program already shows what this costs. The floor-plan adapter checks the balcony count with getPfpd_no_of_balcony().equals("0"), and the add-floor-plans screen pushes the raw strings back into text fields. Any place that wants a number repeats its own parsing, and each copy decides differently what to do with "", " 2 " or "1,50,000".

I want the parsing in one place on the entity, but purely as derived reads. The stored text must stay exactly as given. The Dao reads every field through the existing getters and writes them to columns, and the add screen relies on getPfpd_bhk and the unit strings coming back verbatim. So the fields, the full constructor and all thirty-six accessors stay as they are. I only add methods that compute from them.

One option the code itself suggests is to change the field types to numbers. I reject it. It would change the Dao's column bindings and the stored format, and it would break every caller that passes strings into the constructor.

The second choice is naming. The new readers must not look like bean properties. This entity is probably serialised to and from a server somewhere. A method called getMinPrice would show up as an extra property under any getter-based serialiser, and an entity generator might also mistake it for a column. So the numeric views are called minPriceAmount, maxPriceAmount, saleableAreaAmount, carpetAreaAmount, unitCount, bedroomCount, bathroomCount and balconyCount. The checks start with has, or read as a phrase, never get or is. The ordering is a public static final Comparator named MIN_PRICE_ORDER. A static field is neither persisted nor serialised by the usual libraries.

For amounts I use BigDecimal, not Double or Long. Prices may carry decimals, and BigDecimal compares exactly without binary rounding. That needs an import of java.math.BigDecimal, along with java.util.Comparator for the ordering.

The parser trims the text and drops grouping commas, since Indian-style grouping like "1,50,000" is likely in price entry. It treats null or empty text as no value. It catches NumberFormatException and returns null. It also returns null for negative values, because a negative price or area is meaningless here.

Counts go through the same parser and then intValueExact. "2" and "2.0" both give 2, while "2.5" or a value too large for an int gives null instead of silently truncating.

Take one example under the present lines: min "900" and max "1000". A caller comparing the strings gets "900".compareTo("1000") greater than zero, so the range looks inverted. With the new lines, minPriceAmount gives 900, maxPriceAmount gives 1000, and hasValidPriceRange is true. A min of "1,50,000" reads as 150000. A bedroom count of "" or "two" gives null from bedroomCount, where today an Integer.parseInt in a caller would throw.

hasValidPriceRange is true only when both prices parse and the minimum does not exceed the maximum. Equal prices count as valid, since a single-price plan is normal. priceRangeIncludes parses each bound once, returns false for a null amount or an invalid range, and is inclusive at both ends.

MIN_PRICE_ORDER compares parsed minimum prices and puts unreadable or missing ones last, so a list sorted for display starts with real prices. I write it as an anonymous class, not a lambda. I also avoid Comparator.nullsLast, because on Android both depend on newer language or API levels than this file needs. The null-last rule lives in a small private compareNullsLast helper.

Areas need more care. The field comment already says an area only has meaning with its unit. carpetFitsWithinSaleable therefore compares carpet and saleable area only when both parse and the two unit strings match after trimming and ignoring case. If the units differ or either is missing, it returns false rather than guess a conversion. I do not know the full set of unit labels, and converting between them would invent data.

Take carpet "650" with unit "Sq.Ft" and saleable "900" with unit "sq.ft ". The units match and 650 does not exceed 900, so the check is true. If the carpet unit were "Sq.M", it is false.

Three comments become wrong or incomplete and need mending. The class comment must no longer say that all parsing is left to callers. It should say the text is stored as given, that helpers parse on demand with null for unreadable text, and that creation time is still the caller's business. The price field comment should point to the amount readers and the ordering. The area comment should say the comparison respects units. The room-count comment should add that the count readers return null for empty or non-numeric text. The field comments about the image pair and the setter comment on pfpd_created_time stay true, because I deliberately leave the image location and the time untouched.

Nothing existing changes behaviour. All getters return the same strings, the constructors assign the same fields, and the adapter's equals("0") check and the Dao's reads behave as before.

Tests should pin down these cases. Parsing of "", "  ", null, "abc", "-5", "1,50,000" and "2.0", and the null results for a count of "2.5". The inclusive bounds of priceRangeIncludes and its false result for a null amount. Equal prices counting as a valid range. MIN_PRICE_ORDER putting "900" before "1000" and unreadable prices last. carpetFitsWithinSaleable returning false for mismatched or missing units even when the numbers would fit.

@@ -2,12 +2,30 @@
  * A plain mutable holder for one floor-plan row of a project, with eighteen fields. They are set
  * together by the full constructor or one at a time by setters and read back by getters, with no
  * checks or conversions. Only pfpd_id and project_id are Long; prices, areas, counts and times are
- * all text, so any arithmetic, comparison or parsing is left to the code that reads them.
+ * all text and are stored exactly as given. Read-only helpers parse the prices, areas and counts
+ * on demand, giving null for empty or unreadable text, so callers can compare and check them
+ * without parsing by hand; the creation time is still left to the code that reads it.
  * ProjectFloorPlansDetailsRepo saves lists of these and filters them by project_id.
  */
 package com.daldedor.mumbaispaces.dao.project_floor_plans_details;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProjectFloorPlansDetailsEntity {
+
+    /**
+     * Orders floor plans by their parsed minimum price, lowest first; plans whose minimum price is
+     * empty or unreadable come last.
+     */
+    public static final Comparator<ProjectFloorPlansDetailsEntity> MIN_PRICE_ORDER =
+            new Comparator<ProjectFloorPlansDetailsEntity>() {
+                @Override
+                public int compare(ProjectFloorPlansDetailsEntity first,
+                        ProjectFloorPlansDetailsEntity second) {
+                    return compareNullsLast(first.minPriceAmount(), second.minPriceAmount());
+                }
+            };
 
     /**
      * A boxed Long, so it can be null, as it is on an entity built with the no-argument
@@ -23,20 +41,23 @@
     private String pfpd_no_of_units;
     /**
      * Min and max prices are strings, so comparing them as text misorders numbers: "900" sorts
-     * after "1000"; they must be parsed to compare as amounts.
+     * after "1000"; they must be parsed to compare as amounts. minPriceAmount and maxPriceAmount
+     * do that parsing, and MIN_PRICE_ORDER sorts by the parsed minimum.
      */
     private String pfpd_min_price;
     private String pfpd_max_price;
     /**
      * Each area is paired with its own unit field, saleable with pfpd_saleable_unit and carpet
      * with pfpd_carpet_unit, so an area value only has meaning when read with its unit.
+     * carpetFitsWithinSaleable compares the two areas only when their units match.
      */
     private String pfpd_saleable_area;
     private String pfpd_saleable_unit;
     private String pfpd_carpet_area;
     private String pfpd_carpet_unit;
     /**
-     * Room counts are text too; an empty or non-numeric value is stored as given.
+     * Room counts are text too; an empty or non-numeric value is stored as given, and the count
+     * helpers return null for such a value instead of failing.
      */
     private String pfpd_no_of_bedrooms;
     private String pfpd_no_of_bathrooms;
@@ -121,6 +142,14 @@
         this.pfpd_no_of_units = pfpd_no_of_units;
     }
 
+    /**
+     * The number of units as a whole number, or null when the text is empty, non-numeric,
+     * negative or fractional.
+     */
+    public Integer unitCount() {
+        return parseCount(pfpd_no_of_units);
+    }
+
     public String getPfpd_min_price() {
         return this.pfpd_min_price;
     }
@@ -137,6 +166,45 @@
         this.pfpd_max_price = pfpd_max_price;
     }
 
+    /**
+     * The minimum price as a number, or null when the text is empty or not a non-negative number.
+     */
+    public BigDecimal minPriceAmount() {
+        return parseAmount(pfpd_min_price);
+    }
+
+    /**
+     * The maximum price as a number, or null when the text is empty or not a non-negative number.
+     */
+    public BigDecimal maxPriceAmount() {
+        return parseAmount(pfpd_max_price);
+    }
+
+    /**
+     * True only when both prices parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = minPriceAmount();
+        BigDecimal max = maxPriceAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the amount lies between the parsed minimum and maximum price, both inclusive;
+     * false when the amount is null or the price range is not valid.
+     */
+    public boolean priceRangeIncludes(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minPriceAmount();
+        BigDecimal max = maxPriceAmount();
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            return false;
+        }
+        return min.compareTo(amount) <= 0 && max.compareTo(amount) >= 0;
+    }
+
     public String getPfpd_saleable_area() {
         return this.pfpd_saleable_area;
     }
@@ -169,6 +237,38 @@
         this.pfpd_carpet_unit = pfpd_carpet_unit;
     }
 
+    /**
+     * The saleable area as a number in pfpd_saleable_unit, or null when it cannot be read.
+     */
+    public BigDecimal saleableAreaAmount() {
+        return parseAmount(pfpd_saleable_area);
+    }
+
+    /**
+     * The carpet area as a number in pfpd_carpet_unit, or null when it cannot be read.
+     */
+    public BigDecimal carpetAreaAmount() {
+        return parseAmount(pfpd_carpet_area);
+    }
+
+    /**
+     * True when both areas parse, their units are the same text apart from case and surrounding
+     * spaces, and the carpet area does not exceed the saleable area. Areas in different or missing
+     * units are never compared, so the result is false for them.
+     */
+    public boolean carpetFitsWithinSaleable() {
+        BigDecimal saleable = saleableAreaAmount();
+        BigDecimal carpet = carpetAreaAmount();
+        if (saleable == null || carpet == null
+                || pfpd_saleable_unit == null || pfpd_carpet_unit == null) {
+            return false;
+        }
+        if (!pfpd_saleable_unit.trim().equalsIgnoreCase(pfpd_carpet_unit.trim())) {
+            return false;
+        }
+        return carpet.compareTo(saleable) <= 0;
+    }
+
     public String getPfpd_no_of_bedrooms() {
         return this.pfpd_no_of_bedrooms;
     }
@@ -193,6 +293,27 @@
         this.pfpd_no_of_balcony = pfpd_no_of_balcony;
     }
 
+    /**
+     * The number of bedrooms as a whole number, or null when it cannot be read as one.
+     */
+    public Integer bedroomCount() {
+        return parseCount(pfpd_no_of_bedrooms);
+    }
+
+    /**
+     * The number of bathrooms as a whole number, or null when it cannot be read as one.
+     */
+    public Integer bathroomCount() {
+        return parseCount(pfpd_no_of_bathrooms);
+    }
+
+    /**
+     * The number of balconies as a whole number, or null when it cannot be read as one.
+     */
+    public Integer balconyCount() {
+        return parseCount(pfpd_no_of_balcony);
+    }
+
     public String getPfpd_floor_plan_img() {
         return this.pfpd_floor_plan_img;
     }
@@ -236,4 +357,50 @@
     public void setPfpd_created_time(String pfpd_created_time) {
         this.pfpd_created_time = pfpd_created_time;
     }
+
+    /**
+     * Reads a non-negative decimal from text, ignoring surrounding spaces and grouping commas.
+     * Returns null for null, empty, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from text as parseAmount does; a fractional value or one
+     * too large for an int gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
